The recently used section of the hashtag picker can show the same name twice: once as a used hashtag and again as a used title. With at most 9 rows, header included, each repeat can push out a different name the user might want. List every recently used name only once, hashtags still ahead of titles, and let the freed rows go to other names.

The recently used section is put together from two histories, HashTag objects and plain titles. The present code walks the HashTag entries first and then the titles, and the only filter in either loop is that the item is non-null and its title is non-empty. Neither loop looks at what the section already holds, so a name present in both histories gets two rows. The cut to 9 rows comes afterwards, so repeats use up space before the list is trimmed.

Take used hashtags cat and dog with used titles dog and sun. Today the section is the header, cat, dog, dog, sun, which is five rows. With the new rule it is the header, cat, dog, sun. The fuller case matters more: six hashtags a to f and titles a, b, c, g, h. Today that makes 12 rows, trimmed to the header, a to f, then a and b again, so g and h never appear. Skipping repeats first gives the header, a to f, g and h. That is exactly 9 rows, and the size check trims only above 9, so nothing is lost.

I want the check to happen while the section is filled, not after the trim, because removing repeats from an already trimmed list would leave it short instead of bringing in g and h. A set of listed titles, shared by both passes, does this in one go and keeps the order. The two loops differ only in the list they read, so one private helper can serve both and the rule cannot drift between them. Going through hashtags first also settles which entry survives a clash: the one built from the HashTag object, which probably carries more than a bare title.

Names are compared exactly as stored, so Food and food remain two rows. I prefer that to folding case, since nothing here says that the two mean the same tag. The rule also applies inside each history: a title stored twice appears once, and if two HashTag objects share a title, only the first is kept. That last case is probably rare, but it is a deliberate consequence of listing each name once. Null items and empty titles are still skipped, and an empty source still adds nothing. The header goes in before the filling starts and is not part of the comparison.

The method comment has to mention the new skip, and the trimming example needs to say that its five titles are different from the tags, otherwise its count of 12 is no longer right. HashtagSearchActivity observes the item list and needs no change, as it simply receives fewer repeated rows. A test should pin down the overlap of cat, dog and sun with its order, the twelve-row case ending in g and h, a title repeated within its own history, and two histories with nothing in common giving the same rows as today.

@@ -32,7 +32,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -254,9 +256,24 @@
     }
 
     /**
+     * Appends the items of source whose title is neither empty nor in listedTitles yet, and
+     * records each appended title there.
+     */
+    private void addUnlistedItems(List<HashtagItem> target, List<HashtagItem> source, Set<String> listedTitles) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (HashtagItem item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle()) && listedTitles.add(item.getTitle())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Merges recently used HashTag objects and plain titles under one header: HashTag entries
-     * first, then titles, skipping entries with an empty title. Both sources empty gives an empty
-     * list with no header.
+     * first, then titles, skipping entries whose title is empty or already listed. Both sources
+     * empty gives an empty list with no header.
      */
     private List<HashtagItem> buildUsedHashTagItems() {
         List<String> titleList = HashTagHistoryUtils.getUsedHashTagTitles();
@@ -273,23 +290,12 @@
         hashTagModels.add(new HashtagItem(EnvUtils.context().getString(R.string.jhc), 4));
 
 
-        if (!CollectionUtils.isEmpty(hashTagModelList)) {
-            for (HashtagItem hashtag : hashTagModelList) {
-                if (hashtag != null && !TextUtils.isEmpty(hashtag.getTitle())) {
-                    hashTagModels.add(hashtag);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(titleModelList)) {
-            for (HashtagItem title : titleModelList) {
-                if (title != null && !TextUtils.isEmpty(title.getTitle())) {
-                    hashTagModels.add(title);
-                }
-            }
-        }
-        // Caps the section at 9 rows including the header; e.g. 6 tags and 5 titles give 12 rows,
-        // trimmed to the header, 6 tags and 2 titles.
+        // Shared by both passes, so a title that repeats a tag's name does not take a second row.
+        Set<String> listedTitles = new HashSet<>();
+        addUnlistedItems(hashTagModels, hashTagModelList, listedTitles);
+        addUnlistedItems(hashTagModels, titleModelList, listedTitles);
+        // Caps the section at 9 rows including the header; e.g. 6 tags and 5 other titles give 12
+        // rows, trimmed to the header, 6 tags and 2 titles.
         if (hashTagModels.size() > 9) {
             hashTagModels = hashTagModels.subList(0, 9);
         }
